The public entry points of the ad manager have one-line comments, and their exception texts are misleading. A blank appId such as " " is rejected with "appId is null.". When the two-argument init fails, the message "appId or iInitListener is null." does not say which argument was wrong. Integrators should be able to read, from the API docs alone, what each argument must be and when a NullPointerException is thrown. They also need to know what turning on debug logging affects. The exception messages should name the real cause. The exception types must stay the same.

This class is the SDK's public front door. It holds the getInstance factory, the debug-log switch and the two init overloads. Each has a Javadoc block that is just a single Chinese label, such as "获取实例", "打开debug开关" or "初始化". None of them says what the parameters must look like, what is returned, or what is thrown. An integrator reading the API therefore learns nothing about the contract, even though the methods enforce one quite strictly.

The exception texts have two concrete problems. First, init(String appId) checks SdkUtils.isBlank(appId) but then says "appId is null.". The program already has a test that passes " " and expects a NullPointerException, so the blank case really happens. A developer who passes an empty or whitespace-only id from misconfigured resources is told the value is null, which sends them looking in the wrong place. Second, init(String, IInitListener) folds both checks into one condition with a single message, "appId or iInitListener is null.". Whoever hits it still has to work out which argument caused it.

I will keep NullPointerException everywhere. Callers and the existing test rely on that type. Switching to IllegalArgumentException for the blank case would be more idiomatic, but it would break assertThrows(NullPointerException.class, ...) and change behaviour that callers may catch. I am changing only the message text and the documentation. I will also split the combined condition in the two-argument init into two separate checks, each with its own message. The appId check comes first, so when both arguments are bad the reported cause is the appId. Today's single message covered both, and an NPE is thrown either way, so that ordering changes nothing callers can observe beyond the text.

Some examples show the new messages. With init(" "), the exception text today is "appId is null." and afterwards it is "appId is null or blank.". With init("123", null), today the text is "appId or iInitListener is null." and afterwards it is "iInitListener is null.". With init(" ", listener), it becomes "appId is null or blank.". The getInstance(null) message "context is null." stays exactly as it is.

For the Javadoc I will stay in Chinese, matching the rest of the file's comments. I will keep each original label as the first line and expand below it. getInstance gets @param, @return and @throws. It also gets a note that only context.getApplicationContext() is kept, so passing an Activity is fine. The program does exactly that in places, handing in an activity directly. The two-argument init will say the listener is mandatory and point to the one-argument overload via {@link #init(String)} for callers who need no callback. That matches the guard, which throws when iInitListener is null.

For enableDebugLog, the doc will say that it also enables debug logging in ACSCommonManager and STManager, which the body calls. It will say the switch is process-wide, and that nothing in this class turns it off again. The body only ever sets LogUtil.debugEnabled to true. I will also add a short warning against calling it in release builds, because it turns on logging in three places at once.

Edge cases: SdkUtils.isBlank is probably true for null as well as for whitespace. The existing single-argument guard already relies on that to reject null ids. That is why the message says "null or blank" rather than only "blank". I am not touching the guard logic in getInstance or the values returned by isReleaseServer and getSdkVersion. No public name or signature changes, so every existing call site compiles and behaves as before.

A test should check the new messages. init(" ") should throw an NPE whose message is "appId is null or blank.". A valid appId with a null listener should throw one whose message is "iInitListener is null.". When both are invalid, the appId message should win. The existing type-only assertion keeps passing unchanged.

@@ -38,6 +38,13 @@
     // ----------------------------------构造器及初始化-开始----------------------------------
     /**
      * 获取实例
+     * <p>
+     * 内部只保存 context.getApplicationContext()，可传入 Activity 等任意 Context。
+     * </p>
+     *
+     * @param context 上下文，不能为 null
+     * @return 全局唯一的 MobAdManager 实例
+     * @throws NullPointerException context 为 null 时抛出
      */
     public static MobAdManager getInstance(Context context) {
         if (null == context) {
@@ -66,6 +73,10 @@
     // ----------------------------------对外公开函数-开始----------------------------------
     /**
      * 打开debug开关
+     * <p>
+     * 同时打开 ACSCommonManager 与 STManager 的调试日志；开关为进程级别，打开后无法通过本类关闭。
+     * 正式发布的应用请勿调用。
+     * </p>
      */
     public final void enableDebugLog() {
         if (!LogUtil.debugEnabled) {
@@ -95,20 +106,30 @@
 
     /**
      * 初始化
+     *
+     * @param appId 应用ID，不能为 null 或空白
+     * @throws NullPointerException appId 为 null 或空白时抛出
      */
     public final void init(String appId) {
         if (SdkUtils.isBlank(appId)) {
-            throw new NullPointerException("appId is null.");
+            throw new NullPointerException("appId is null or blank.");
         }
         engine.init(appId, null);
     }
 
     /**
-     * 初始化
+     * 初始化，并通过回调通知初始化结果
+     *
+     * @param appId 应用ID，不能为 null 或空白
+     * @param iInitListener 初始化结果回调，不能为 null；不需要回调时请使用 {@link #init(String)}
+     * @throws NullPointerException appId 为 null 或空白，或 iInitListener 为 null 时抛出
      */
     public final void init(String appId, IInitListener iInitListener) {
-        if (SdkUtils.isBlank(appId) || (null == iInitListener)) {
-            throw new NullPointerException("appId or iInitListener is null.");
+        if (SdkUtils.isBlank(appId)) {
+            throw new NullPointerException("appId is null or blank.");
+        }
+        if (null == iInitListener) {
+            throw new NullPointerException("iInitListener is null.");
         }
         engine.init(appId, iInitListener);
     }
